When the download action in the courseware bottom sheet is tapped without a network connection, the user only gets a passing toast saying there is no internet. They are left to find the network settings themselves and then come back to the still-open sheet. The offline case should instead show a notice that the user can act on, taking them straight to the system network settings. When no screen is available to host that notice, it should fall back to today's toast. The sheet should stay open either way, so the download can be retried after reconnecting.

Today `onMultiClick` checks `ConnectionUtil.isConnected` first. Every connected path ends in `dialog.dismissAllowingStateLoss()` and a return. When the check fails, control falls through to a single `Toast.makeText(..., R.string.internet_not_connect, Toast.LENGTH_LONG)`, and the sheet stays open. Keeping the sheet open is sensible, because the user will probably retry. The toast, though, is a dead end. It disappears after a few seconds and offers nothing to do about the problem, even though the fix nearly always lies in the system's network settings.

I want the offline path to show an `AlertDialog` with the same `internet_not_connect` message. Its confirming button opens `Settings.ACTION_WIRELESS_SETTINGS`, and a cancel button simply closes it. I reuse `R.string.certain` for the confirming button, since the file already uses it for the missing-book notice, and `android.R.string.cancel` for the other. That way no new resources are needed and the wording stays consistent with the rest of this sheet. I considered a retry button that calls `onMultiClick` again. Without a route to the settings, though, a retry just shows the same notice, so the settings shortcut is the more useful single action. I put the dialog in a small private method that returns whether it was shown, so the toast call stays where it is as the fallback.

The fallback matters. The missing-book notice already builds its `AlertDialog` on `this.fragment.getActivity()`, and a listener on a sheet can probably still fire while the fragment is detaching. So the new method returns false when `getActivity()` is null, and the caller then shows the same long toast as today. Inside the button's click handler I use the activity captured when the notice was built, not a fresh `getActivity()` call, so a detach in the meantime cannot give a null there. I also check `resolveActivity` before starting the intent. Some devices may have no handler for the wireless settings action, and crashing on a tap meant to help would be worse than doing nothing.

Nothing on the connected paths changes. The type-3 authority check, the ISBN notice, both `startDownload(coursewareBean, true, position)` calls and the dismissal stay exactly as they are. Offline, the sheet is still not dismissed, and the notice simply appears above it. The new code needs `Activity`, `DialogInterface`, `Intent` and `Settings` imports, all from the platform. The header comment says that offline "a long toast appears", which is no longer true, so it has to be reworded to describe the notice and its toast fallback.

For example, take an item of resource type 1 on a device in airplane mode. Today the tap shows the long toast, the sheet stays, and nothing else happens. With the change, the notice appears over the sheet. Pressing the confirming button opens the wireless settings screen, and after reconnecting the user returns to the sheet, which is still open. Now take a type-3 book tapped offline while the fragment's activity is already gone. The notice cannot be built, so the same long toast as today is shown.

A test should check three things. Offline with an attached fragment, a dialog is shown and the sheet is not dismissed. The confirming button starts an intent with the wireless settings action. With a null activity, the long toast still appears and nothing throws.

@@ -3,11 +3,16 @@
  * download for the item. Resource type 3 is the exception: the presenter must first confirm
  * authority for the item's ISBN in this course and course type, and without that authority a
  * notice naming the book is shown instead. The sheet is dismissed on every connected path, while
- * offline a long toast appears and the sheet stays open.
+ * offline a notice offering the system network settings appears (a long toast when the fragment
+ * has no activity to host it) and the sheet stays open.
  */
 package com.obnerio.course.coursemanage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +57,32 @@
             dialog.dismissAllowingStateLoss();
             return;
         }
-        Toast.makeText(BaseApplication.getApplication(), R.string.internet_not_connect, Toast.LENGTH_LONG).show();
+        if (!showOfflineNotice()) {
+            Toast.makeText(BaseApplication.getApplication(), R.string.internet_not_connect, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the offline notice with a shortcut to the system network settings. Returns false when
+     * the fragment has no activity to host it, so the caller can fall back to a toast.
+     */
+    private boolean showOfflineNotice() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.internet_not_connect);
+        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface notice, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+        return true;
     }
 }
